The icicle is an ice spell, but its cold does nothing to the world. A burning mob struck by it keeps burning while it is being frozen. An icicle that lands in a pond or beside a fire leaves only a puff of block particles. On impact, the icicle should put out a burning target. Where it strikes a block, it should turn nearby still water into temporary frosted ice and put out nearby fire. The reach should grow with the spell's power, so that stronger casts chill a larger area, much as the freeze time already grows with power.

When the icicle hits an entity today, `applyHitEffects` checks only `canFreeze()`, sets the frozen ticks to `power * 100` and then defers to the base class. Fire is never touched. A zombie standing in daylight and burning takes the hit, gets 300 frozen ticks at power 3, and goes on burning. That is an odd result for the one projectile whose whole theme is cold. When the icicle hits a block, `onHitBlock` sends five block-textured particles on the server and then calls the base handling. Water and fire around the impact stay exactly as they were.

For the entity side, the fix is small. If the target `isOnFire()`, I call `clearFire()` before the freeze is applied. I keep this apart from the `canFreeze()` check on purpose. A mob that cannot freeze can still be on fire, and the cold should still douse it. The freezing line and its comment stay as they are, and the base hit effects still run last, so damage and whatever else the parent applies are unchanged.

The block side is the larger part. I put it in a new private method, `chillSurroundings`, which is called from inside the existing server-only branch of `onHitBlock`. That branch already holds a `ServerLevel` from the pattern binding, and it is the only place where changing blocks is both safe and authoritative. Clients keep running only the base handling, as the existing comment says. I place the call after `sendParticles`, so the particles still take their texture from the struck block's state as it was at impact.

The area is centred on `result.getBlockPos().relative(result.getDirection())`, the space just in front of the struck face, rather than on the struck block itself. Fire sits on top of a block, so a hit on the top face lands the centre right on it. Projectiles probably pass through fluids, so an icicle fired into a pond most likely strikes the floor beneath. The space above that floor is the water. The radius is `Mth.clamp(power / 3, 0, 2)`, and it spans the same distance on all three axes through `BlockPos.betweenClosed`. Integer division means power 0 to 2 touches only the centre block, 3 to 5 gives a 3×3×3 cube and 6 or more gives 5×5×5. The clamp caps the work at 125 positions however strong the cast. It also turns negative power into radius 0, just as `calculateDamage` clamps negative power to 0.

For water I match only `Blocks.WATER` whose fluid state `isSource()`. Flowing water is left alone. So are waterlogged blocks, because their state is some other block. This avoids turning slopes or stairs into ice. The replacement is frosted ice, not plain ice, so a spell cannot permanently fill in rivers. After `setBlockAndUpdate` I schedule a tick on `Blocks.FROSTED_ICE` with a random delay from `Mth.nextInt(serverLevel.getRandom(), 60, 120)`, so the ice starts thawing back to water as it would from frost walking. The iterator from `betweenClosed` hands out a mutable position, and a scheduled tick keeps its position. So I call `immutable()` before using the position for the ice. Fire uses `BlockTags.FIRE`, which covers ordinary and soul fire, and I remove it with `removeBlock(pos, false)`. I also considered dousing lit campfires. That means reaching into campfire-specific state and events, which widens the change beyond plain fire, so I leave campfires as they are.

I play one `SoundEvents.FIRE_EXTINGUISH` sound at the centre only if at least one fire block went out, not once per block. A power 6 hit in a burning field could otherwise stack up to 125 hiss sounds in one tick. The icicle's own impact sound from `getImpactSound` is still played wherever the base class plays it, so probably nothing changes there. The new calls need imports for `BlockPos`, `BlockTags`, `SoundEvents`, `SoundSource` and `Blocks`, placed in the file's existing package order.

Here are two examples. At power 3, an icicle hits the top of a sand block at the bottom of a still pond. Today the sand particles appear and nothing else happens. With the change, the centre is the water block above the sand, the radius is 1, and every water source in the 3×3×3 cube around it becomes frosted ice that later melts. Sand and other solids in the cube stay untouched. At power 2, an icicle hits the top of netherrack where a fire sits, and also strikes a burning skeleton. Today the fire stays and the skeleton keeps burning while frozen for 200 ticks. With the change, the radius is 0, the single fire block above the netherrack goes out with one hiss, and the skeleton stops burning and is still set to 200 frozen ticks.

Construction through the spell and through the entity-type registration is untouched, because neither constructor changes. `getLifetime`, `calculateDamage`, the trail particles and the impact sound keep their current values. The only differences a caller can notice are the effects on the world and on burning targets.

A test should pin down several things. A burning entity hit at any power ends up not on fire. The frozen ticks still equal `power * 100` for freezable targets. Power 2 changes only the block in front of the struck face, while power 3 reaches one block further on each axis. Flowing water and waterlogged blocks are not converted. Fire is removed with a single extinguish sound. Nothing is changed on the client side.

@@ -10,15 +10,20 @@
 import com.IxteVik.LinguaMundi.setup.SoundInit;
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +45,11 @@
 	
 	@Override
 	protected void applyHitEffects(Entity entity, DamageSource source) {
+		if (entity.isOnFire()) {
+			// The cold puts out a burning target, whether or not it can freeze.
+			entity.clearFire();
+		}
+		
 		if (entity.canFreeze()) {
 			// Freeze time grows linearly with power: power 3 gives 300 frozen ticks. It is set
 			// before the base hit effects run.
@@ -58,8 +68,39 @@
 			// Sends five particles textured from the struck block's state, spread 0.25 on each
 			// axis.
 			serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), result.getLocation().x, result.getLocation().y, result.getLocation().z, 5, 0.25, 0.25, 0.25, 0.05);
+			chillSurroundings(serverLevel, result);
 		}
 		super.onHitBlock(result);
+	}
+	
+	/**
+	 * Freezes still water into frosted ice and puts out fire around the face of the struck block.
+	 * The reach grows with power: below 3 only the block in front of the face is touched, 3 to 5
+	 * reaches one block further on each axis, and 6 or more reaches two.
+	 */
+	private void chillSurroundings(ServerLevel serverLevel, BlockHitResult result) {
+		int radius = Mth.clamp(power / 3, 0, 2);
+		BlockPos center = result.getBlockPos().relative(result.getDirection());
+		boolean extinguished = false;
+		
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
+			BlockState state = serverLevel.getBlockState(pos);
+			if (state.is(BlockTags.FIRE)) {
+				serverLevel.removeBlock(pos, false);
+				extinguished = true;
+			} else if (state.is(Blocks.WATER) && state.getFluidState().isSource()) {
+				// The iterated position is mutable, and the scheduled tick keeps its position.
+				BlockPos frozenPos = pos.immutable();
+				serverLevel.setBlockAndUpdate(frozenPos, Blocks.FROSTED_ICE.defaultBlockState());
+				// Frosted ice thaws back into water over time, as it does after frost walking.
+				serverLevel.scheduleTick(frozenPos, Blocks.FROSTED_ICE, Mth.nextInt(serverLevel.getRandom(), 60, 120));
+			}
+		}
+		
+		if (extinguished) {
+			// One hiss for the whole area rather than one per fire block.
+			serverLevel.playSound(null, center, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.0f);
+		}
 	}
 
 	@Override
